The single-answer question widget repeats the same three-part selection update (the row, its label and its text) in several places inside its click handler. It also carries an if/else on the tapped row's state that, for real rows, can only go one way. Saving the answer then rescans every row to find the one that was just tapped. The disabled-tap path duplicates the tracking call. This makes the selection flow harder to follow and easy to get out of step. It should be simplified so there is one way to change a row's selection, with the same answers, states and tracking as today.

Today, onClick in this widget does its work in a few steps that each restate the same thing. First it returns early for a disabled view, calling SensorsDataAutoTrackHelper.trackViewOnClick itself before the return. For an enabled view it loops over every child of choiceGroup. For each child it looks up tv_meta_num and tv_content and sets all three views unselected. Then it looks up the same two text views on the tapped view and runs an if/else on v.isSelected(). The branches differ only in the boolean they pass to the same three setSelected calls. Finally it calls saveAnswer(), and the shared trackViewOnClick call at the end runs.

The repeated part is clear. "Set this row, its label and its text to selected or not" appears three times, with only two pairs of findViewById calls between them. The if/else is really a toggle written out long-hand. Its comment already admits that, for a row of the group, the loop has just cleared the row, so the else branch is the only one that runs. There is nothing in these lines that needs three copies of the same triple.

saveAnswer repeats work that onClick has already done. It walks every child of choiceGroup again and collects the index of each selected one. It does this even though the only row that can be selected at that point is the one onClick has just toggled. It turns that list into setSelect with "answer.isEmpty() ? false : true", which is just the negation of isEmpty written the long way.

My plan is to add one private helper, setOptionSelected, that takes a row and a boolean. It finds tv_meta_num and tv_content on that row and sets the row, the label and the text in that order, the same order the current code uses. The deselect loop in onClick then becomes a single call per child. The if/else on the tapped view becomes one call: setOptionSelected(v, !v.isSelected()).

I keep the toggle, not a plain setOptionSelected(v, true), on purpose. For any row that belongs to choiceGroup the two are the same, since the loop has just cleared it. The forward from onOptionClick, though, relies on getParent() being the row. If a layout ever nests tv_content deeper, v is not a child of the group. The current code would then flip that view's state, not force it on. The toggle keeps that corner exactly as it is, so the simplification changes no behaviour. I rewrite the comment over it so it still says that for a real row the result is always "selected" and exactly one row ends up selected.

For saveAnswer I pass in the tapped row's position, obtained with choiceGroup.indexOfChild(v). I prefer this to keeping the full scan, because onClick already knows which view was tapped, and position in the group is exactly what the stored answer is. saveAnswer then adds that index as a string only when it is not negative and the child at that position is selected. indexOfChild returns -1 for a view that is not a direct child. Today that case gives an empty answer, because the scan finds no selected child; the new guard gives the same empty list. The isSelected check on the child keeps the old rule that only selected rows count. The result therefore always matches what the scan would have found, given that onClick leaves at most that one row selected.

I also considered keeping saveAnswer's signature and only trimming the scan. That would leave the method searching for something its caller already holds, and the duplication this is meant to remove would remain. saveAnswer is private and onClick is its only caller, so changing its parameter list affects nothing outside the class.

The disabled-tap path gets the same treatment. I invert the check to "if (v.isEnabled())" and wrap the selection and save in it. The trailing trackViewOnClick after the block then covers both paths, and the early-return copy goes away. For a disabled row the calls are still ClickTrackAspect.onViewClicked, then trackViewOnClick, and nothing else. For an enabled row they are still onViewClicked, the selection changes, saveAnswer, then trackViewOnClick. The order of tracking calls does not change, and neither does the one-time nature of the answer.

Take the first example: a question with four choices where the user taps the third row. Today the loop clears all four rows. v.isSelected() is false, so the else branch selects the row, its label and its text. saveAnswer's scan finds only child 2 selected and stores ["2"], with setSelect(true). With the new lines the loop clears all four through the helper, and the toggle turns the third row on. indexOfChild gives 2, the child at 2 is selected, and the answer is ["2"] with setSelect(true). The rest of saveAnswer is untouched, so the rows are then disabled, the analysis stub is inflated once, and bindAnalysis and highlightChoices run exactly as before.

The second example is a tap on that same row after answering. setChildrenEnabled(choiceGroup, false) has disabled it. Today onClick hits the early return, and trackViewOnClick runs once. With the new lines the isEnabled block is skipped, and the single trackViewOnClick after it runs once. Nothing about selection, the stored answer or the analysis panel changes in either version.

A tap on the option text goes through onOptionClick, which forwards getParent() to onClick. Its comment says the forward depends on saveAnswer reading selection only from choiceGroup's direct children. After the change that is no longer how the answer is found: it comes from the row's position via indexOfChild. The dependency is the same, since the parent must be a direct child of the group, but I reword the comment to name the real reason. The class comment at the top still describes the flow correctly: clear every row, select the tapped one, then save its index and lock the rows. It needs no change.

The helper keeps the current failure mode too. If a view without tv_meta_num or tv_content reached it, setSelected on a null text view would throw, just as the inline lookups would today. I add no null handling, because that would change behaviour this task does not ask about. bindViews, createOption and setQuestion are untouched; rows are built, labelled and wired up exactly as now.

A test should pin down a few things. After a tap on row i of n enabled rows, exactly row i and its label and text are selected, and getMyAnswer() is a one-entry list holding i as a string. A second tap on any row, once rows are disabled, leaves the answer and the selection states as they were and still reaches trackViewOnClick once. A tap on the text of a row gives the same result as a tap on the row itself. It is also worth asserting that setSelect receives true after a valid pick, since that expression changes form even though its value does not.

@@ -82,32 +82,15 @@
         ClickTrackAspect.onViewClicked(v);
         // Rows are disabled after the first answer. A tap on one is still tracked but changes
         // nothing.
-        if (!v.isEnabled()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        if (v.isEnabled()) {
+            // Every row is deselected, including the tapped one, so for a row of the group the
+            // toggle below always selects it and exactly one row ends up selected.
+            for (int i = 0; i < choiceGroup.getChildCount(); i++) {
+                setOptionSelected(choiceGroup.getChildAt(i), false);
+            }
+            setOptionSelected(v, !v.isSelected());
+            saveAnswer(choiceGroup.indexOfChild(v));
         }
-        // Every row is deselected, including the tapped one, so the branch below always selects it
-        // and exactly one row ends up selected.
-        for (int i = 0; i < choiceGroup.getChildCount(); i++) {
-            View child = choiceGroup.getChildAt(i);
-            TextView tvMetaNum = child.findViewById(R.id.tv_meta_num);
-            TextView tvContent = child.findViewById(R.id.tv_content);
-            child.setSelected(false);
-            tvMetaNum.setSelected(false);
-            tvContent.setSelected(false);
-        }
-        TextView tvMetaNum = v.findViewById(R.id.tv_meta_num);
-        TextView tvContent = v.findViewById(R.id.tv_content);
-        if (v.isSelected()) {
-            v.setSelected(false);
-            tvMetaNum.setSelected(false);
-            tvContent.setSelected(false);
-        } else {
-            v.setSelected(true);
-            tvMetaNum.setSelected(true);
-            tvContent.setSelected(true);
-        }
-        saveAnswer();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
@@ -134,23 +117,20 @@
     @SensorsDataInstrumented
     public final void onOptionClick(View view1) {
         ClickTrackAspect.onViewClicked(view1);
-        // saveAnswer reads selection only from choiceGroup's direct children, so this forward
-        // depends on getParent() being the row that was added to the group.
+        // onClick finds the answer by the row's position among choiceGroup's direct children, so
+        // this forward depends on getParent() being the row that was added to the group.
         onClick((View) view1.getParent());
         SensorsDataAutoTrackHelper.trackViewOnClick(view1);
     }
 
-    private void saveAnswer() {
+    private void saveAnswer(int selectedIndex) {
         ArrayList<String> answer = new ArrayList<>();
-        for (int i = 0; i < choiceGroup.getChildCount(); i++) {
-            View child = choiceGroup.getChildAt(i);
-            if (child.isSelected()) {
-                // This gives a one-entry list, such as ["2"] for the third row. It is empty only
-                // if no row is selected.
-                answer.add(i + "");
-            }
+        // This gives a one-entry list, such as ["2"] for the third row. It is empty if the tapped
+        // view is not a row of choiceGroup (index -1) or the row is not selected.
+        if (selectedIndex >= 0 && choiceGroup.getChildAt(selectedIndex).isSelected()) {
+            answer.add(selectedIndex + "");
         }
-        currentQuestion.setSelect(answer.isEmpty() ? false : true);
+        currentQuestion.setSelect(!answer.isEmpty());
         currentQuestion.setMyAnswer(answer);
         // The rows are locked right after the pick. The null check on contentView keeps the
         // ViewStub from being inflated a second time, which a stub cannot do.
@@ -162,4 +142,15 @@
         bindAnalysis(contentView);
         highlightChoices(choiceGroup);
     }
+
+    /**
+     * Sets the selected state of a row together with its label and its text.
+     */
+    private void setOptionSelected(View row, boolean selected) {
+        TextView tvMetaNum = row.findViewById(R.id.tv_meta_num);
+        TextView tvContent = row.findViewById(R.id.tv_content);
+        row.setSelected(selected);
+        tvMetaNum.setSelected(selected);
+        tvContent.setSelected(selected);
+    }
 }
